After a login attempt ends, the login screen switches on all four social buttons, including those whose provider was ruled out when the screen was set up. A user for whom Facebook, Google or Naver sign-in is not offered can therefore end up with a live button for it after one failed or cancelled attempt. Once a login is over, each button should go back to the availability decided for its provider at set-up, with its loading state cleared. Buttons for available providers, and the way buttons are disabled while a login runs, should behave as they do now.

The controller decides availability once, in `init`. `facebookEnabled`, `isGoogleLoginEnabled` and `naverEnabled` go into the constructors of the first three view models, and Booking gets a literal `true`. The comment above the Booking line says that the other three depend on configuration, preferences or the selected server. That argument is probably the initial value of the `enabled` property that the rest of the class writes to.

The trouble is on the way back. `enable` sets `loading = false` and `enabled = true`, then calls `notifyChange`, and `enableButtonsAfterLogin` applies it to all four view models without any condition. Nothing on that path consults the values computed in `init`. `facebookEnabled` and `naverEnabled` are locals there, so by the time a login ends they are gone, and `enabled` itself has been overwritten by the disable step. The original decision cannot be recovered from the view model.

Take a screen where Facebook is blocked, Google is allowed, Naver is off and Booking is on. In the order Facebook, Google, Naver, Booking, the flags start as false, true, false, true. An email login calls `disableButtonsForEmailLogin`, which makes them false, false, false, false. When `enableButtonsAfterLogin` runs, the present code leaves true, true, true, true. Facebook and Naver are now live although the screen was built without them, and because `notifyChange` refreshes every binding, the layout will probably show that immediately.

With availability remembered per provider, the same sequence ends at false, true, false, true, which is the starting state. If all four providers are available, a Booking login sets Booking's `loading` to true and the other three `enabled` flags to false, and restoring gives true for all four with `loading` cleared. That is the result today as well, so only screens with an unavailable provider behave differently.

The smallest fix would turn the two locals into fields and pass a boolean to `enable` at each call. That works, but it keeps the deeper awkwardness: the set of buttons is spelled out by hand in six places, namely the four `disableButtonsFor...Login` helpers with their lists of "the others", the email method, and the restore method. Each new fact about a provider would have to be threaded through those lists. I prefer to keep the button and its availability together in one object and to hold those objects in a single map.

The map is keyed by `LoginMethod`, which the file already uses for tracking labels and for choosing the link dialog. `disableButtonsBeforeLogin` then needs only the chosen method and can work out the others as every entry with a different key. The four named helpers stay, because the start methods call them and their names read well there. Each one just passes its `LoginMethod` constant.

The small class that pairs a view model with its availability, `ProviderButton`, is also the right home for the two state changes of a single button. `disable` keeps its present behaviour: it clears `enabled` and notifies only `BR.enabled`, so a loading indicator is left alone. `restore` takes over from `enable` and assigns the remembered availability instead of a constant. The class is private, because other code should keep using the controller's public methods and its four view model properties.

I considered evaluating availability again at restore time by calling `shouldShowFacebookLogin` and `shouldShowNaverLogin` once more. That could make a button appear or vanish in the middle of a session if a preference or the selected server changed meanwhile, and the outcome of a login would then depend on something unrelated to it. Returning to the state the screen was built with is easier to predict. A controller constructed later still picks up fresh values, since `init` computes them every time.

Another option is to read `viewModel.enabled` just before disabling and put that value back afterwards. This breaks when two disable steps follow each other. A web view login probably disables the other buttons once when it opens and again when the returned email is passed to the login controller, so the second step would record false for buttons that were available. Keeping the availability fixed from construction avoids that problem, and it makes `restore` safe to call repeatedly or without any login before it.

The order inside `disableButtonsBeforeLogin` deserves care. Today it sets `loading` on the chosen view model, disables the others, calls `activity.disableButtonsForSocialLogin()`, and only then calls `notifyChange` on the chosen one. I keep exactly that sequence, because the activity's method might look at the view models. The chosen button still is not disabled itself. The one order that shifts is in the email path, where Google is now disabled before Naver instead of after it. Each call touches only its own view model, so I expect no visible effect.

Initialisation order matters as well. `attachToFacebook` registers observers at the end of `init`, and an observer can fire at once if the activity is already started and an event is waiting. A success event leads to a login that disables buttons, so the map has to be assigned before that call. I therefore build it directly after the Booking view model, ahead of `setupPrivacyFooter` and `attachToFacebook`.

A login can also be started for a provider whose button is unavailable, since the methods that pass credentials on are public and do not depend on a tap. In that case the chosen view model still gets `loading = true`, as it does now. Restoring then clears `loading` and leaves `enabled` false, whereas the present code would switch the button on. The lookup of the chosen entry uses `getValue`, which throws for a missing key, but all four methods that the helpers pass are in the map.

For callers the interface is unchanged. `LoginSignupActivity` constructs the controller with its Google setting and calls `disableButtonsForEmailLogin` and `enableButtonsAfterLogin`, and all of these keep their signatures. What differs for it is the outcome of the last call when a provider is unavailable. The comment at the top of the file says that this method restores every button, which would mislead a reader afterwards, so I reword it to describe a return to the initial availability.

A test should build the controller with Google disabled, call `disableButtonsForEmailLogin` and then `enableButtonsAfterLogin`, and check that `googleViewModel.enabled` is false while `bookingViewModel.enabled` is true. A second case should cover an available provider: start its login, check that it is loading and the other three are disabled, then restore and check that it is enabled and no longer loading. A third should call the restore method twice, and also with no login before it, and expect the initial flags each time. Similar cases for Facebook and Naver are worthwhile if their preference, feature and server inputs can be substituted in the test set-up, which still has to be checked.

@@ -5,8 +5,8 @@
  * inside activity.doIfOnline disables the other buttons and launches that provider's flow: the
  * Facebook view model, the Google account picker, or a web view activity. Facebook outcomes arrive
  * as LiveData events observed here. The methods ending in WithR9 pass a provider email and token
- * on to the injected LoginController, and enableButtonsAfterLogin restores every button
- * afterwards.
+ * on to the injected LoginController, and enableButtonsAfterLogin returns every button to the
+ * availability decided for its provider when this controller was created.
  */
 package com.pelratra.android.login
 
@@ -73,6 +73,12 @@
     val bookingViewModel: SocialLoginButtonViewModel
 
     /**
+     * Every provider's button together with the availability decided for it in init. The disable
+     * and restore paths all walk this map, so no other list of the buttons is needed.
+     */
+    private val providerButtons: Map<LoginMethod, ProviderButton>
+
+    /**
      * This runs in the constructor, and setupPrivacyFooter calls findViewById here. The activity's
      * layout must therefore already be set, or assigning a missing view to the non-null TextView
      * throws.
@@ -87,6 +93,14 @@
         // configuration, preferences or the selected server.
         bookingViewModel = SocialLoginButtonViewModel(activity.application, true) { startBookingWebViewLogin() }
 
+        // Must be assigned before attachToFacebook, whose observers can start a login.
+        providerButtons = mapOf(
+            LoginMethod.FACEBOOK to ProviderButton(facebookViewModel, facebookEnabled),
+            LoginMethod.GOOGLE to ProviderButton(googleViewModel, isGoogleLoginEnabled),
+            LoginMethod.NAVER to ProviderButton(naverViewModel, naverEnabled),
+            LoginMethod.BOOKING to ProviderButton(bookingViewModel, true)
+        )
+
         setupPrivacyFooter()
         attachToFacebook()
     }
@@ -112,52 +126,36 @@
     }
 
     /**
-     * Only BR.enabled is notified, so the button's loading state and other bound properties keep
-     * their current values.
-     */
-    private fun disable(viewModel: SocialLoginButtonViewModel) {
-        viewModel.enabled = false
-        viewModel.notifyPropertyChanged(BR.enabled)
-    }
-
-    /**
-     * The chosen button shows loading but is not disabled itself, while every button in the list
-     * is disabled. notifyChange then refreshes all bindings of the chosen view model so its
-     * loading flag is displayed.
-     */
-    private fun disableButtonsBeforeLogin(viewModel: SocialLoginButtonViewModel, buttons: List<SocialLoginButtonViewModel>) {
-        viewModel.loading = true
-        for (other in buttons) {
-            disable(other)
+     * The chosen provider's button shows loading but is not disabled itself, while the button of
+     * every other provider is disabled. notifyChange then refreshes all bindings of the chosen
+     * view model so its loading flag is displayed.
+     */
+    private fun disableButtonsBeforeLogin(loginMethod: LoginMethod) {
+        val chosenViewModel = providerButtons.getValue(loginMethod).viewModel
+        chosenViewModel.loading = true
+        for ((otherMethod, button) in providerButtons) {
+            if (otherMethod != loginMethod) {
+                button.disable()
+            }
         }
         activity.disableButtonsForSocialLogin()
-        viewModel.notifyChange()
+        chosenViewModel.notifyChange()
     }
 
     private fun disableButtonsForBookingLogin() {
-        disableButtonsBeforeLogin(bookingViewModel, listOf(facebookViewModel, googleViewModel, naverViewModel))
+        disableButtonsBeforeLogin(LoginMethod.BOOKING)
     }
 
     private fun disableButtonsForFacebookLogin() {
-        disableButtonsBeforeLogin(facebookViewModel, listOf(googleViewModel, naverViewModel, bookingViewModel))
+        disableButtonsBeforeLogin(LoginMethod.FACEBOOK)
     }
 
     private fun disableButtonsForGoogleLogin() {
-        disableButtonsBeforeLogin(googleViewModel, listOf(facebookViewModel, naverViewModel, bookingViewModel))
+        disableButtonsBeforeLogin(LoginMethod.GOOGLE)
     }
 
     private fun disableButtonsForNaverLogin() {
-        disableButtonsBeforeLogin(naverViewModel, listOf(facebookViewModel, googleViewModel, bookingViewModel))
-    }
-
-    /**
-     * Resets both flags and refreshes every binding. This is the counterpart of the disable paths
-     * for one button.
-     */
-    private fun enable(viewModel: SocialLoginButtonViewModel) {
-        viewModel.loading = false
-        viewModel.enabled = true
-        viewModel.notifyChange()
+        disableButtonsBeforeLogin(LoginMethod.NAVER)
     }
 
     private fun facebookLoginCancelled() {
@@ -248,17 +246,15 @@
      * below use it as well as email login.
      */
     fun disableButtonsForEmailLogin() {
-        disable(facebookViewModel)
-        disable(naverViewModel)
-        disable(googleViewModel)
-        disable(bookingViewModel)
-    }
-
+        providerButtons.values.forEach { it.disable() }
+    }
+
+    /**
+     * Clears every loading state, but enables only the buttons whose provider was available when
+     * this controller was created. The others stay disabled.
+     */
     fun enableButtonsAfterLogin() {
-        enable(facebookViewModel)
-        enable(googleViewModel)
-        enable(naverViewModel)
-        enable(bookingViewModel)
+        providerButtons.values.forEach { it.restore() }
     }
 
     /**
@@ -422,6 +418,32 @@
      */
     data class SocialLoginParams(val email: String?, val accessToken: String?)
 
+    /**
+     * Pairs a button with the availability of its provider. A login in flight changes the flags of
+     * the view model, while available stays as decided in init and tells restore what to return to.
+     */
+    private class ProviderButton(val viewModel: SocialLoginButtonViewModel, private val available: Boolean) {
+
+        /**
+         * Only BR.enabled is notified, so the button's loading state and other bound properties
+         * keep their current values.
+         */
+        fun disable() {
+            viewModel.enabled = false
+            viewModel.notifyPropertyChanged(BR.enabled)
+        }
+
+        /**
+         * Resets both flags and refreshes every binding. This is the counterpart of the disable
+         * paths for one button.
+         */
+        fun restore() {
+            viewModel.loading = false
+            viewModel.enabled = available
+            viewModel.notifyChange()
+        }
+    }
+
     companion object {
         /**
          * Kept static so code outside this class can get a client with the same options.
